In the education check list, a "not found" result draws its line (您的…没有查询结果) in blue with the same right arrow as the other results, so it looks tappable. Tapping it does nothing, while the success and mismatch lines both open the education details screen. Users with no match need that screen most, since their retry button is hidden. The not-found line should open the same details screen as the others. All three results should build their arrow link in one consistent way, so the three lines cannot drift apart again.

The adapter draws the info line for three results. A success line lists the name, masked id number, college and major, then "\t\t查看详情\t&". A failure line reads "您有不一致的情况\t&\n". A not-found line reads "您的" plus the missing field names plus "没有查询结果\t&". In every case a VerticalImageSpan swaps the trailing "&" for the blue right arrow. The success and mismatch lines also attach a LinkSpan and set LinkMovementMethod, so a tap opens AuthEduInfoActivity through openEduInfoActivity.

The not-found branch in bindInfo only calls setTextColor with main_blue and attaches the arrow span. It has no LinkSpan and never sets a movement method. Its own comment says so: "no LinkSpan is attached in this branch". On screen it looks exactly like the tappable lines, blue text ending in a blue arrow, but a tap goes nowhere. bindButton also hides the action button for every result except AUTH_FAILURE, so a not-found row gives the user nothing to act on.

The cause is that each branch builds its spans by hand, with offsets counted back from a fixed tail. bindEduInfo uses result.length() - 6, - 2 and - 1. bindMismatch uses mismatch.length() - 2 and - 1. The not-found branch only does the arrow. Nothing ties the three together, and the third one simply never got a link. The comments before each block exist mostly to explain those magic offsets.

I want one private method that takes a lead, a link text and a tail. It lays out lead + linkText + "\t&" + tail. It paints linkText main_blue, puts the arrow on the "&" that follows linkText and its tab, and runs a single LinkSpan from the start of linkText to the end of the whole text. Then it sets the text and LinkMovementMethod on the view. All three branches call it, so every arrow line is built the same way.

I considered adding a LinkSpan to the not-found branch alone, copying the offset style of the other two. That fixes the symptom with a third set of hand-counted offsets. The next change to one of the lines would then need the same care in three places. Deriving every position from the lengths of the pieces removes that arithmetic, and the arrow can only land right after the link text.

For the success line, the lead is the joined body plus "\t\t", the link text is 查看详情, and the tail is empty. The resulting string is exactly today's result + "\t\t查看详情\t&". With an empty body, the text is 8 characters: blue at 2 to 6, arrow at 7 to 8, link at 2 to 8. That matches today's length - 6 to length - 2, length - 1 to length, and length - 6 to length. With a one-character body "X", the text is 9 characters: blue at 3 to 7, arrow at 8, link at 3 to 9, the same before and after. The body stays outside every span and keeps the main_text_gray color set at the top of bindEduInfo.

For the mismatch line, the lead is empty, the link text is the 8-character sentence, and the tail is "\n". The text is again "您有不一致的情况\t&\n", 11 characters long. The arrow sits at 9 and the link runs from 0 to 11 through the newline, as today. One span moves slightly. Today's ForegroundColorSpan covers 0 to 9, which includes the tab. The new one covers 0 to 8. A tab draws no glyph, and LinkSpan's updateDrawState paints the whole 0 to 11 range main_blue anyway, so the line looks the same.

For the not-found line, the lead is empty, the link text is "您的" + noResultItems + "没有查询结果", and the tail is empty. The text stays character for character what it is now. Take a noResult list of 学校 and 专业. Today that gives "您的学校、专业没有查询结果\t&", 15 characters, with only the arrow span at 14 to 15 and no way to tap. Afterwards the same text has blue at 0 to 13, the arrow at 14 to 15, and a link over 0 to 15. A tap anywhere on the line opens AuthEduInfoActivity with name, cid and limitCount, just as the mismatch line does.

The not-found branch keeps its setTextColor(main_blue) call, so the whole line is still blue. The new ForegroundColorSpan and the link's own paint only repeat that color over the words. Building noResultItems is untouched: it joins with "、" and drops the leading one, and an empty or missing list still gives "您的没有查询结果". The local String named noResult goes away, since the text is now built inside the new method. The list variable with the same name lives in an inner block and is unaffected.

Some comments become false and need mending. The class header says "Both links open AuthEduInfoActivity", and there will now be three links. The not-found comment in bindInfo claims no LinkSpan is attached. The offset comments in bindEduInfo and bindMismatch describe arithmetic that moves into the new method, so I restate them in terms of the positions each call produces. The LinkMovementMethod note moves with the setMovementMethod call. The LinkSpan class, openEduInfoActivity, bindButton and bindResultIcon stay as they are. The button is still shown only after a failure, so the new link is the not-found row's only way forward.

I also have to check what the tap reads. openEduInfoActivity calls item.getInfo().getName() and getCid(). Binding the not-found row tolerates any info, because it only tests instanceof AuthItemEduInfo. A tap on a row with null info would throw, exactly as a tap on a mismatch row would today. The list is built by CreditAuthActivity from its eduInfoList, and those items probably always carry their info, so the new link relies on the same assumption the mismatch link already makes.

Setting LinkMovementMethod on a not-found row matches what the other two branches already do to the same view. Row recycling therefore behaves the same whichever result a view last showed. No new imports are needed: SpannableString, Spannable, ForegroundColorSpan, VerticalImageSpan and LinkMovementMethod are all already imported and keep being used inside the shared method.

A test should cover each result. For AUTH_SUCCESS with an empty body, and with a short body, check that the text is unchanged, that the LinkSpan starts at the 查看详情 index and ends at the text length, and that the arrow span is on the last character. For AUTH_FAILURE, check the link from 0 to 11 and the arrow at 9. For AUTH_NOT_FOUND with the list 学校 and 专业, and with an empty list, check the unchanged text, a LinkSpan from 0 to the full length, a movement method on the view, and that a click starts AuthEduInfoActivity carrying name, cid and limitCount.

@@ -2,9 +2,9 @@
  * Specializes the authorization list for education checks, redrawing a row's info text, result
  * icon and action button while AuthAdapter's getView still drives the binding. A successful result
  * shows the person's education details with a blue 查看详情 link and arrow, a failure shows a tappable
- * mismatch line, and a not-found result names the fields that had no match. Both links open
- * AuthEduInfoActivity. The action button opens AuthEduActivity, prefilled from the stored
- * education history when the info carries one, and is shown only after a failure.
+ * mismatch line, and a not-found result shows a tappable line naming the fields that had no match.
+ * All three links open AuthEduInfoActivity. The action button opens AuthEduActivity, prefilled from
+ * the stored education history when the info carries one, and is shown only after a failure.
  */
 package com.obvenix.credit.credit.adapter.auth;
 
@@ -45,6 +45,43 @@
     public EduAuthAdapter(List<AuthItem> authItems, Context context) {
         super(authItems, context);
         this.context = context;
+    }
+
+    /**
+     * Shows lead + linkText + "\t&" + tail in infoView. linkText is painted main_blue, the arrow
+     * icon replaces the "&", and one link runs from the start of linkText to the end of the text,
+     * so a tap on the words, the tab, the arrow or the tail opens AuthEduInfoActivity. The lead
+     * keeps the view's own text color and is not tappable.
+     */
+    private void showDetailLink(TextView infoView, String lead, String linkText, String tail,
+                                final AuthItem item) {
+        String text = lead + linkText + "\t&" + tail;
+        int linkStart = lead.length();
+        int linkEnd = linkStart + linkText.length();
+        // The "&" sits right after linkText and its tab.
+        int arrowStart = linkEnd + 1;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
+                linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableString.setSpan(
+                new VerticalImageSpan(context, R.drawable.ic_arrow_right_blue),
+                arrowStart, arrowStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );//"&"处显示蓝色箭头
+        spannableString.setSpan(
+                new LinkSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEduInfoActivity(item);//跳转学历认证信息
+                    }
+                }),
+                linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        infoView.setText(spannableString);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link does
+        // not respond.
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -88,35 +125,9 @@
             result = result + "\n" + info.getMajor();
         if (!TextUtils.isEmpty(result))
             result = result.substring(1);
-        // Span offsets count back from this fixed tail. With an empty body the text is 8 chars:
-        // the blue span covers 2 to 6 (查看详情), the arrow replaces & at 7, and the link covers 2 to
-        // 8.
-        result = result + "\t\t查看详情\t&";
-        SpannableString spannableString = new SpannableString(result);
-        //创建SpannerString对象,字符串为result
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)),
-                result.length() - 6, result.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );//查看详情这4个字蓝色显示
-        spannableString.setSpan(
-                new VerticalImageSpan(context, R.drawable.ic_arrow_right_blue),
-                result.length() - 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );//"&"处显示蓝色箭头
-        // The link covers the words, the tab and the arrow, so a tap on any of them opens the
-        // details; LinkSpan also paints its text main_blue.
-        spannableString.setSpan(
-                new LinkSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openEduInfoActivity(item);//跳转学历认证信息
-                    }
-                }),
-                result.length() - 6, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        infoView.setText(spannableString);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link does
-        // not respond.
-        infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        // With an empty body the text is "\t\t查看详情\t&", 8 chars: 查看详情 is blue at 2 to 6, the
+        // arrow replaces & at 7, and the link covers 2 to 8. The body keeps the gray text color.
+        showDetailLink(infoView, result + "\t\t", "查看详情", "", item);
     }
 
     /**
@@ -134,29 +145,10 @@
     }
 
     private void bindMismatch(TextView infoView, final AuthItem item) {
-        // The string is 11 chars: the blue span covers 0 to 9 (the sentence and the tab), the
-        // arrow replaces & at 9, and the link covers the whole string through the trailing
-        // newline, so the entire line is tappable.
-        String mismatch = "您有不一致的情况\t&\n";
-        SpannableString spannableString = new SpannableString(mismatch);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue)), 0,
-                mismatch.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new VerticalImageSpan(context, R.drawable.ic_arrow_right_blue),
-                mismatch.length() - 2, mismatch.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new LinkSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openEduInfoActivity(item);
-                    }
-                }), 0, mismatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        infoView.setText(spannableString);
-        infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is "您有不一致的情况\t&\n", 11 chars: the sentence is blue at 0 to 8, the arrow
+        // replaces & at 9, and the link covers the whole string through the trailing newline, so
+        // the entire line is tappable.
+        showDetailLink(infoView, "", "您有不一致的情况", "\n", item);
     }
 
     @Override
@@ -215,8 +207,8 @@
             } else if (item.getResult() == AuthInfo.AUTH_FAILURE) {
                 bindMismatch(infoView, item);//不一样
             } else if (item.getResult() == AuthInfo.AUTH_NOT_FOUND) {
-                // The whole not-found text is blue through setTextColor, and no LinkSpan is
-                // attached in this branch.
+                // The whole not-found text is blue through setTextColor; the line is a link like
+                // the mismatch line and opens the education details.
                 setTextColor(infoView, context.getResources().getColor(R.color.main_blue));
                 StringBuilder builder = new StringBuilder();
                 if (item.getInfo() instanceof AuthItemEduInfo) {
@@ -233,13 +225,8 @@
                 // E.g. a noResult list of A and B builds "、A、B", trimmed to "A、B", giving
                 // "您的A、B没有查询结果" with the arrow after it; an empty or missing list gives
                 // "您的没有查询结果".
-                String noResult = "您的" + noResultItems + "没有查询结果\t&";
-                SpannableString spannableString = new SpannableString(noResult);
-                spannableString.setSpan(
-                        new VerticalImageSpan(context, R.drawable.ic_arrow_right_blue),
-                        noResult.length() - 1, noResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );//"&"处显示蓝色箭头
-                infoView.setText(spannableString);
+                // The words, the tab and the arrow form one link from 0 to the end of the text.
+                showDetailLink(infoView, "", "您的" + noResultItems + "没有查询结果", "", item);
             }
         }
     }
